When an exception is logged at error level through the form that takes a logger name, a tag and a Throwable, only the exception's message reaches the log. The stack trace is lost, so the written line rarely shows where the failure came from. Exceptions with no message are worse: they show only the generic placeholder text.

Callers should be able to turn on an option, setIncludeStackTrace(true), that adds the full stack trace after the message. The option should be off by default, so that existing output stays exactly as it is unless someone asks for the trace.

Today the Throwable overload of the error writer, e(loggerName, tag, Throwable), builds its content from e.getMessage(). If the throwable is null or has no message, it falls back to EXCEPTION_TRACE_STR. Its own Javadoc says so directly: only getMessage is written, not the stack trace. The content goes to LogWriter.error with the same single retry on UnsatisfiedLinkError that every writer here uses. As a result, a NullPointerException without a message becomes just "Exception Trace" in the log, with no class and no frames. That is the weak spot this change addresses.

Adding another overload is the obvious route, but here it would be a trap. Any new e signature with three or four arguments whose last one is a Throwable or a boolean competes with e(String, String, Object...). It would silently re-route calls that compile today and change what they write. For example, e("a", "b", ex, true) currently joins ex and true into the content. I want existing call sites to resolve and behave exactly as they do now. So I am adding a static switch instead: a volatile boolean, false by default, with a public setter and getter placed beside init. The facade is already fully static and configured once through init, so a process-wide option fits that shape. The volatile keeps a toggle made on one thread visible to logging threads without adding locking to the write path.

I am not changing what the Object... overloads do with a Throwable among their arguments. They still join its toString into the content. The option only concerns the dedicated Throwable form, and that scope is what the task asks for. I am also not putting the option into QyXlogParameters. That would mean changes in another class, and the manager's initialize probably passes those parameters to the native side, where the format should stay untouched.

The trace text comes from a small private helper next to concat. It calls printStackTrace on a PrintWriter wrapped around a StringWriter, flushes it, and returns the accumulated string. Building it needs java.io.PrintWriter and java.io.StringWriter, so those two imports come in. The helper follows the file's existing underscore-prefixed private naming for internal string work.

Inside the Throwable overload, the message or placeholder is chosen exactly as before. Then, only when the option is on and the throwable is non-null, the content becomes that text, a newline, and the printed trace. This happens after the isReady check, so no trace is rendered when the manager would drop the call anyway. It also happens before the try, so the retry after a link error writes the same string and does not format the trace a second time. The Javadoc of the method must change, because "only getMessage is written" is no longer always true.

A worked example: with a new IllegalStateException("boom"), the present code writes "boom". With the option left off, the new code still writes "boom". With it on, the content starts with "boom", then a newline, then the printed trace. That trace begins with the line "java.lang.IllegalStateException: boom", followed by tab-indented "at" frames and any "Caused by" sections. The message therefore appears twice, once as the head and once in the trace's first line. I accept that, so the leading text stays identical to today's output and anything scanning for the message still finds it first. With a null throwable, both old and new code write "Exception Trace" whether the option is on or off, because the trace step requires a non-null throwable.

Edge cases: a throwable whose getMessage is null but which has a cause now gets both the placeholder and a trace naming the class and the cause. That is the case where the option helps most. A very deep trace produces a long single entry. The native writer probably accepts long content, but that is worth checking against how it splits or truncates records.

Tests should pin down several behaviours. With the option off, the output for a messaged exception and for a null throwable stays byte-for-byte the same as before. With it on, the content starts with the message and a newline, and it contains the exception's class name. With it on and a null throwable, the content is still exactly EXCEPTION_TRACE_STR. The getter should reflect the setter, and the default should be false.

@@ -9,11 +9,20 @@
 
 import com.velreren.xlog.mars.LogWriter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class QyXlog {
     /**
      * Written in place of the message when the throwable is null or has no message.
      */
     static String EXCEPTION_TRACE_STR = "Exception Trace";
+
+    /**
+     * Whether e(loggerName, tag, Throwable) appends the stack trace after the message. Off by
+     * default.
+     */
+    private static volatile boolean includeStackTrace = false;
 
     /**
      * Two passes over the arguments: the first converts each one to a string and sums the lengths,
@@ -41,6 +50,14 @@
         return _concatUsingTotalLength(args);
     }
 
+    private static String _stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     public static void d(String loggerName, String tag, String content) {
         if (!QyXlogManager.isReady()) {
             return;
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Only getMessage is written, not the stack trace.
+     * Writes getMessage, or EXCEPTION_TRACE_STR when there is none. When the stack trace option is
+     * on and the throwable is not null, its printed stack trace follows on the next line.
      */
     public static void e(String loggerName, String tag, Throwable e) {
         if (!QyXlogManager.isReady()) {
@@ -143,6 +161,10 @@
         if (null == content) {
             content = EXCEPTION_TRACE_STR;
         }
+        // The trace is rendered before the try, so the retry writes the same text.
+        if (includeStackTrace && null != e) {
+            content = content + "\n" + _stackTraceOf(e);
+        }
 
         try {
             LogWriter.error(loggerName, tag, content);
@@ -309,6 +331,18 @@
         return QyXlogManager.initialize(parameters);
     }
 
+    /**
+     * When enabled, e(loggerName, tag, Throwable) appends the stack trace of the throwable after its
+     * message. Off by default, so only the message is written.
+     */
+    public static void setIncludeStackTrace(boolean enabled) {
+        includeStackTrace = enabled;
+    }
+
+    public static boolean isIncludeStackTrace() {
+        return includeStackTrace;
+    }
+
     public static void v(String tag, String content) {
         if (!QyXlogManager.isReady()) {
             return;
